The wrapped-text calls only break lines at spaces, or where a word no longer fits. A text cannot ask for its own line break. A newline character is treated as an ordinary glyph: it is looked up in the metrics table, advances the pen and is drawn as whatever cell 10 holds, all inside one line. Help and dialog texts therefore cannot hold paragraphs or deliberate breaks.

drawWrappedText and measureWrappedHeight should both treat a newline as a forced line break, while still wrapping long lines at spaces as they do now. Their results must stay in agreement, because layout code sizes text with one and draws it with the other.

Today drawWrappedText and measureWrappedHeight scan the text with the same greedy loop. xOff holds the width of the word being read and totalX the width of the line so far. At each space, if the line is not empty and adding the word would pass wrapWidth, the line ends at the previous space, which is index. Every other character, '\n' included, just adds glyphMetrics[xC][2] - 1 + letterSpacing to xOff. A newline is therefore part of a word. The word goes to drawText with the rest of its line, and drawText clips to and draws cell 10 of the atlas. That cell is probably an empty, zero-size cell, so the visible result is a one-pixel nudge and no break at all.

Take the example already in the comment: an advance of 8 per letter, a space width of 4, and wrapWidth 20. For "ab cd\nef", the space at 2 sets index to 2 and totalX to 20. Then "cd\nef" becomes one word of 8 + 8 + 1 + 8 + 8 = 33, if cell 10 has width 0. At the end, 20 + 33 > 20, so the lines are "ab" and "cd\nef". The height is two lines, and the second line draws the newline's cell between "cd" and "ef". What the writer meant is three lines: "ab", "cd", "ef".

The fix belongs inside the scanning loop, since that is the only place lines are made. I add a branch for '\n' after the space branch, because the space test is also where xC is read from the text. The branch first runs the same overflow test the space branch runs. If the line already holds something and the pending word does not fit, the line ends at the last space and indexOld moves past it. Then the branch always emits text.substring(indexOld, i), the text up to the newline. It sets indexOld to i + 1, sets index to i, and resets totalX and xOff to 0. The newline character itself is never put into a line, just as the space at a soft break is dropped today.

After that reset, the later substring calls keep their current meaning. totalX only becomes positive again once a space has been seen after the newline, and that space sets index. So whenever the overflow test fires, both in the loop and in the final check after it, index points to a space at or after indexOld, and the substring is well formed. The closing text.substring(indexOld, text.length()) still takes whatever follows the last break. For the example above, the space gives totalX 20. At the newline, 20 + 16 > 20, so "ab" is emitted and indexOld becomes 3. Then "cd" is emitted and indexOld becomes 6. The end check sees totalX 0, and "ef" becomes the last line. That is three lines, and a height of 3 × (lineHeight + lineGap) − lineGap.

A second example with room to spare: "ab\ncd ef" with a large wrapWidth. Today this is one line, "ab\ncd ef". With the new branch, the newline emits "ab" and resets. The space at 5 gives totalX 20, and the end check does not fire, so the lines are "ab" and "cd ef". Edge cases follow from the same rule. Two newlines in a row produce an empty line, which gives paragraph spacing. A trailing newline produces an empty last line, so the block is one line taller. A leading newline gives an empty first line. drawText with an empty string advances nothing and draws nothing, so empty lines only take up vertical space. Empty text still makes exactly one line, so the existing comment about returning lineHeight stays true; I extend it to mention newlines.

I considered pulling the line splitting into one shared private method that both public methods call. That would remove the duplication outright. But the two loops are identical today, and the class comment promises they use the same rule. Keeping the structure and adding the same branch to both is the smaller change, and it is easy to check side by side. The important thing is that both get exactly the same branch. Layout code measures a text with measureWrappedHeight at width 165 and then draws it with drawWrappedText at the same width. A difference between the two would make the block heights drift from what is drawn.

I leave drawText and getTextWidth alone. They stay single-line: a '\n' passed straight to drawText still goes through the metrics table as before. Every current caller of those two passes single-line titles and labels, so nothing they get changes. Texts without a newline take exactly the same path through both wrapped methods as now, because the new branch is reached only when xC is '\n'. Carriage returns are not treated specially; texts are expected to use plain '\n'.

I also update the comments that describe the splitting rule. The class comment says the wrapped methods split only at spaces, so I add that they also always break at a newline. The javadoc of measureWrappedHeight and the return comment in drawWrappedText should mention that each newline adds a line, including a trailing one, so nobody is surprised by the extra height.

A test should pin down several cases with known metrics. Text without newlines must give the same lines and height as today. "ab cd\nef" at width 20 must give three lines. Two consecutive newlines must count as an empty line, and a trailing newline must add one line. For every such text and width, measureWrappedHeight must equal the value drawWrappedText returns.

@@ -3,8 +3,8 @@
  * source x, y, width and height in the atlas. Each glyph is drawn by clipping to its cell and
  * drawing the whole atlas offset so that cell lands at the pen. Extra pages are recolored copies
  * of the first atlas, and the current page is the one drawText paints with. Wrapped drawing and
- * measuring split text at spaces with the same greedy rule, then stack lines lineHeight plus
- * lineGap apart.
+ * measuring split text at spaces with the same greedy rule, always break at a newline, then stack
+ * lines lineHeight plus lineGap apart.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -244,6 +244,21 @@
                     xOff = 0;
                     continue;
                 }
+                if (xC == '\n') {
+                    // A newline always ends the line. The word before it is checked first, so an
+                    // overflowing last word still moves to a line of its own; the newline itself
+                    // is dropped.
+                    if (totalX > 0 && totalX + xOff > wrapWidth) {
+                        lines.addElement(text.substring(indexOld, index));
+                        indexOld = index + 1;
+                    }
+                    lines.addElement(text.substring(indexOld, i));
+                    indexOld = i + 1;
+                    index = i;
+                    totalX = 0;
+                    xOff = 0;
+                    continue;
+                }
                 xOff += glyphMetrics[xC][2] - 1 + letterSpacing;
             }
             // The last word has no following space, so it is checked here.
@@ -271,14 +286,14 @@
             System.out.println(new StringBuffer().append("E:").append(e).toString());
         }
         // The result is the block height; empty text still makes one line, so it returns
-        // lineHeight.
+        // lineHeight. Each newline adds a line, even a trailing one.
         totalY -= lineGap;
         return totalY;
     }
 
     /**
      * Returns the height drawWrappedText would return for the same text and width, without drawing
-     * anything.
+     * anything. Newlines force breaks exactly as they do there.
      */
     public final int measureWrappedHeight(String text, int wrapWidth) {
         int totalY = 0;
@@ -302,6 +317,19 @@
                     xOff = 0;
                     continue;
                 }
+                if (xC == '\n') {
+                    // The same forced break as drawWrappedText.
+                    if (totalX > 0 && totalX + xOff > wrapWidth) {
+                        lines.addElement(text.substring(indexOld, index));
+                        indexOld = index + 1;
+                    }
+                    lines.addElement(text.substring(indexOld, i));
+                    indexOld = i + 1;
+                    index = i;
+                    totalX = 0;
+                    xOff = 0;
+                    continue;
+                }
                 xOff += glyphMetrics[xC][2] - 1 + letterSpacing;
             }
             if (totalX > 0 && totalX + xOff > wrapWidth) {
